Watermark text is always drawn in one fixed colour, a semi-transparent red. On red, orange or very busy photos it is hard to read, and callers who want a white or black stamp, or a fainter or fully opaque one, cannot get it. Both watermark entry points, the one taking a file path and the one taking a bitmap, should accept a text colour including its transparency. Existing callers that pass no colour must keep getting exactly the same red output, so saved images and current behaviour stay as they are.

Besides the image, both watermark methods take the same four inputs: the words, a start x, a start y and a font size. The path variant decodes the file, copies it into a mutable ARGB_8888 bitmap, hands it to the bitmap variant and saves it back over the path. The bitmap variant builds a Paint, picks the font size, and then sets the colour with `paint.setARGB(200, 255, 0, 0)`. That is the only place the colour is decided, and no input reaches it. Position and size can be tuned by the caller, but colour cannot, which is the gap.

The fix belongs in the paint setup: `paint.setColor(color)` with a caller-supplied ARGB int instead of the hard-coded call. A packed ARGB int is what Paint and the rest of the graphics API already use. It carries alpha, so one value covers both hue and opacity, and callers can build it with `Color.argb` or pass constants such as `Color.WHITE`. I considered separate alpha and RGB parameters to mirror the current `setARGB` call, but that makes four more numbers in signatures that already hold five, and it matches nothing else callers work with.

The existing five-argument signatures must stay. Native glue calls the path variant with exactly those arguments, and its results must not change. So each variant gets a six-argument form that takes `int color`, and the old form delegates to it with a default. The path variant's body moves into its six-argument form and forwards the colour to the bitmap variant. Otherwise a colour given for a file would be lost on the way to the paint.

The default should be a named constant built as `Color.argb(200, 255, 0, 0)`, which is 0xC8FF0000, the same value `setARGB(200, 255, 0, 0)` puts into the paint today. Then the five-argument calls draw pixel-for-pixel what they draw now. I make it public so a caller choosing colours in its own code can refer to or fall back on the stock one. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds against.

There is no ambiguity in overload resolution. The new forms differ by one trailing int, and the path and bitmap forms differ in their first parameter type. A five-argument call with float or int coordinates still binds to the five-argument method, since a six-parameter method cannot accept a call with only five arguments.

For an example, a path call with `words = {"A"}`, rheight -1 and fontSize -1 on a 1080x1920 image today draws size-20 text at x 10 in 0xC8FF0000. After the change, the same call draws the same thing. The six-argument call with `Color.WHITE` (0xFFFFFFFF) draws the same glyphs in the same positions, but opaque white. With 0x80000000 it draws half-transparent black. Nothing else depends on colour. The font metrics, line height and baseline come from the text size, which is set before the colour and is unaffected, so layout is identical across colours.

One edge case is that an int with a zero alpha byte, such as 0x00FFFFFF, produces invisible text. Someone could pass a plain RGB value by mistake and hit this. I will not silently force alpha, because a caller may really want a very faint mark and guessing would make the parameter lie. Instead the doc comments state that the alpha byte sets the opacity. The return values stay as they are: the path form always returns true and lets exceptions escape, and the bitmap form returns the same `src` it drew on.

A test should draw onto a fixed mutable bitmap twice, once through the five-argument bitmap form and once through the six-argument form with the default constant, and assert that the two results are identical pixel for pixel. That pins the backward compatibility. A second case should draw a single line with an opaque colour such as `Color.BLUE` onto a transparent bitmap at a known rwidth/rheight. It should then assert that some pixel inside the text area is fully opaque and blue-dominant, which proves the colour really reaches the paint. For the path form, a round trip through a PNG file in a temp directory shows the colour survives the copy and the save.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,11 @@
 public class BitmapUtil {
     private static final Class TAG = BitmapUtil.class;
     private static Logger logger = LoggerFactory.getLogger(BitmapUtil.class);
+
+    /**
+     * Watermark text color used when none is given: red at alpha 200.
+     */
+    public static final int DEFAULT_WATERMARK_COLOR = Color.argb(200, 255, 0, 0);
 
     /**
      * 获取压缩格式
@@ -258,6 +264,14 @@
      * @param fontSize 字体大小，-1 表示按图片尺寸计算
      */
     public static boolean addWatermark(String path, String[] words, float rwidth, float rheight, float fontSize) throws Exception {
+        return addWatermark(path, words, rwidth, rheight, fontSize, DEFAULT_WATERMARK_COLOR);
+    }
+
+    /**
+     * Same as above, but draws the text in color, an ARGB int whose alpha byte sets the opacity
+     * (an alpha of 0 makes the text invisible).
+     */
+    public static boolean addWatermark(String path, String[] words, float rwidth, float rheight, float fontSize, int color) throws Exception {
         // Decoded bitmaps can be immutable and Canvas needs a mutable one, so the pixels are
         // copied to a mutable ARGB_8888 bitmap before drawing and saving back over path. Always
         // returns true; failures surface as exceptions.
@@ -265,7 +279,7 @@
         // 创建一个可修改的位图副本
         Bitmap newb = scourceImg.copy(Bitmap.Config.ARGB_8888, true);
         scourceImg.recycle();
-        addWatermark(newb, words, rwidth, rheight, fontSize);
+        addWatermark(newb, words, rwidth, rheight, fontSize, color);
         saveBitmap(newb, path);
         //清除图片
         newb.recycle();
@@ -278,6 +292,13 @@
      * gets ceil(1.35) = 2 and size 20, and any side up to 800 px gives 10.
      */
     public static Bitmap addWatermark(Bitmap src, String[] words, float rwidth, float rheight, float fontSize) {
+        return addWatermark(src, words, rwidth, rheight, fontSize, DEFAULT_WATERMARK_COLOR);
+    }
+
+    /**
+     * Same as above, with the text drawn in color, an ARGB int whose alpha byte sets the opacity.
+     */
+    public static Bitmap addWatermark(Bitmap src, String[] words, float rwidth, float rheight, float fontSize, int color) {
         int width = src.getWidth();
         int height = src.getHeight();
         Canvas cv = new Canvas(src);
@@ -292,7 +313,7 @@
         paint.setTextSize(fontSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         //水印颜色
-        paint.setARGB(200, 255, 0, 0);
+        paint.setColor(color);
 
         float lineHeight = (float) Math.ceil(metrics.bottom - metrics.top);
         //起始坐标
